The input panel only applies what is typed into its five text fields when the Update button is pressed. Pressing Enter in a field does nothing, which is the first thing most users try. Update also re-reads every field at once. So a half-typed or non-numeric entry in one field (ε, μ or the ratio) is reset to 1.0 even when the user only meant to change another field. Pressing Enter in any single field should apply that one value with the same clamping and slider movement as Update, recompute the state, and leave the other fields alone.

Today the panel registers itself as an ActionListener only on bupdate, and as an AdjustmentListener on the three sliders. A comment next to that registration says it plainly: editing a text field changes nothing until Update is pressed. An AWT TextField fires an ActionEvent when the user presses Enter. Since no listener is attached to text1 through text5, that event goes nowhere, and the typed value sits unused until the user finds the button.

The other weakness is how Update treats the fields as one batch. actionPerformed runs five try blocks in a row and then calls state.ignition() once. Some of those blocks have side effects on bad input that reach beyond the field the user cared about. A non-numeric ε or μ sets epsilon_r or mu_r to 1.0 and leaves the typed text in the field. A non-numeric ratio sets a_to_b_ratio to 1.0 without rewriting the field or moving slider5. So if the user has stray text in text3 and then changes the frequency and presses Update, μ silently becomes 1.0. A per-field way to apply a value avoids that, because the other four fields are never parsed.

The outcome I want is this. Pressing Enter in one field applies exactly that field, using the same rules Update uses now: clamping for a, frequency and ratio, the 1.0 floor for ε and μ, and slider repositioning. It then calls state.ignition() once. That is the same contract the sliders already follow in adjustmentValueChanged: change one quantity, update its companion widget, call ignition.

To get there without duplicating the parsing rules, I split the five try blocks into five private methods: applyWidth, applyEpsilon, applyMu, applyFrequency and applyRatio. None of them calls ignition. actionPerformed then dispatches on the event source. For bupdate it calls all five in the old order and then state.ignition(), so Update behaves exactly as before. For text1 through text5 it calls the matching method and then state.ignition(). The bodies of the try blocks stay as they are, comments included. Only the method boundaries are inserted between them, and the old tail that called ignition and closed the if block goes away. The last method, applyRatio, is closed by the brace that used to close actionPerformed.

I considered a simpler route: make Enter in any field behave like a press of Update, for example by dispatching a synthetic ActionEvent to bupdate. That would reach every listener on the button, but it keeps the batch problem. Enter in text4 would still reparse text3 and could reset μ. It also turns a keystroke in one field into a change the user did not ask for in up to four others. Duplicating the parsing inside the Enter branches was the other obvious option. It would copy fifty-odd lines of clamping logic, and the two paths would drift apart. Extracting methods keeps one copy of each rule and makes Update a plain composition of them.

The order inside the Update branch matters only a little, because each block touches only its own state field and slider. I keep the original order anyway: width, ε, μ, frequency, ratio. Then nothing observable changes for Update, including the order of setText calls on the fields.

Here is one example with the test's value for text1, 0.5, which is above a_maximum. Today, typing 0.5 and pressing Enter leaves state.a at its old value, text1 still shows 0.5 and slider1 does not move. With the new lines, Enter runs applyWidth. The value 0.5 fails the "<= state.a_maximum" test and passes the "> state.a_maximum" test, so state.a becomes a_maximum, text1 is rewritten to a_maximum, slider1.setValue(ScrollMax) runs, and then state.ignition() runs. Pressing Update afterwards gives the same a as before, so the existing assertion that slider1 sits at ScrollMax still holds.

A second example shows the isolation. Suppose text3 holds "abc" and the user types a valid frequency into text4 and presses Enter. Today nothing happens on Enter, and pressing Update would hit the NumberFormatException branch for μ and set mu_r to 1.0. With the new lines, Enter in text4 runs only applyFrequency. The value is stored, slider2 moves to (frequency - frequency_minimum)*ScrollMax/(frequency_maximum - frequency_minimum), ignition runs, and mu_r keeps whatever it was. Pressing Update later still resets μ to 1.0, exactly as today.

The slider repositioning inside the apply methods uses Scrollbar.setValue. That call changes the position programmatically, and AWT does not deliver an AdjustmentEvent for it. So running applyWidth from an Enter press does not bounce into adjustmentValueChanged and call ignition a second time, which is the same behaviour Update relies on now.

One thing still needs checking in the applet class. RectWaveGuide adds its own ActionListener to input.bupdate and its own AdjustmentListeners to the sliders, so it probably reacts to those events beyond what state.ignition() does. It does not listen to the text fields, so it will not hear about an Enter press. The slider path in this panel already depends on state.ignition() alone to propagate a change, so ignition is probably what drives the recomputation and repaint. If the applet does something extra on Update that the Enter path also needs, that belongs in the applet, not here.

Three comments become false and have to change. The header comment says the panel registers for the Update button and the three sliders only. The constructor comment says editing a field changes nothing until Update. The comment at the top of actionPerformed describes five try blocks inside one handler. I rewrite all three. I drop the "Runs after all five values are stored" comment together with the line it describes, and fold its point into the new comment above the Update branch.

Existing callers see no change. bupdate, the text fields, the sliders and ScrollMax keep their names and public visibility. The test that sets text2, text1, text4 and text5 and calls press(input.bupdate) goes through the same five rules in the same order and ends with a single ignition. The only new observable behaviour is that an ActionEvent from a text field now applies that field.

A test should cover three things. Firing an ActionEvent from text1 with "0.5" moves slider1 to ScrollMax and sets state.a to a_maximum. Firing one from text4 while text3 holds non-numeric text leaves mu_r unchanged. Update still clamps all five fields exactly as the current test expects.

@@ -2,10 +2,11 @@
  * Edits the inputs held in a shared RectWaveGuide_State: five text fields and three sliders cover
  * width a, relative ε, relative μ, frequency and the ratio a/b. The constructor reads its starting
  * values from that state and places every widget at fixed pixel positions. It also registers the
- * panel as the listener for the Update button and the three sliders. Update parses all five
- * fields, clamps them, moves the sliders to match and then calls state.ignition() once. Moving a
- * slider maps its position into its range, writes the value into its field and calls
- * state.ignition().
+ * panel as the listener for the Update button, the five text fields and the three sliders. Update
+ * parses all five fields, clamps them, moves the sliders to match and then calls state.ignition()
+ * once. Pressing Enter in one field applies only that field, by the same rules, and then calls
+ * state.ignition(). Moving a slider maps its position into its range, writes the value into its
+ * field and calls state.ignition().
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -272,8 +273,14 @@
 		
 	bupdate.addActionListener(this);  //ActionListener
 		
-	// Only the Update button and the three sliders have listeners, so editing a text field changes
-	// nothing until Update is pressed.
+	// Each text field fires an ActionEvent when Enter is pressed in it; that applies the field on
+	// its own. Typing without Enter still changes nothing until Enter or Update is pressed.
+	text1.addActionListener(this);
+	text2.addActionListener(this);
+	text3.addActionListener(this);
+	text4.addActionListener(this);
+	text5.addActionListener(this);
+		
 	slider1.addAdjustmentListener(this);	//AdjustmentListener
 	slider2.addAdjustmentListener(this);
 	slider5.addAdjustmentListener(this);
@@ -307,9 +314,32 @@
 		
     //======  ActionEvent    ==============================
     public void actionPerformed(ActionEvent e2) {   
-	// All five fields are processed in turn, each in its own try block. A bad entry in one field
-	// therefore does not stop the others, and state.ignition() runs once at the end.
-	if (e2.getSource() == bupdate) { 				 		
+	// Update processes all five fields in turn, each in its own method with its own try block. A
+	// bad entry in one field therefore does not stop the others, and state.ignition() runs once
+	// at the end, after all five values are stored.
+	Object source = e2.getSource();
+	if (source == bupdate) {
+            applyWidth();
+            applyEpsilon();
+            applyMu();
+            applyFrequency();
+            applyRatio();
+            state.ignition();
+	}
+	// Enter in a single field applies that field alone, by the same rules as Update, and leaves
+	// the other four fields and their values untouched.
+	else if (source == text1) { applyWidth();     state.ignition(); }
+	else if (source == text2) { applyEpsilon();   state.ignition(); }
+	else if (source == text3) { applyMu();        state.ignition(); }
+	else if (source == text4) { applyFrequency(); state.ignition(); }
+	else if (source == text5) { applyRatio();     state.ignition(); }
+    }
+	
+    //======  Field handlers  ==============================
+    // Each one reads its field, stores the result in state and moves the matching slider if there
+    // is one. None calls state.ignition(); that is left to actionPerformed.
+    
+    private void applyWidth() {
             // A value inside [a_minimum, a_maximum] is taken as typed. A value outside is clamped
             // to the nearer limit, written back into the field, and the slider moved to that end.
             // Text that is not a number leaves a as it was and puts it back into the field.
@@ -330,6 +360,9 @@
                   slider1.setValue(0); }
 		} }
                 catch (NumberFormatException EE)   {   text1.setText(""+state.a);   }
+    }
+    
+    private void applyEpsilon() {
 				
             // Relative ε accepts any value of at least 1.0. A smaller value is set to 1.0 and
             // written back into the field. A non-numeric entry also sets 1.0 but leaves the typed
@@ -339,6 +372,9 @@
 		else	{ 
                     state.epsilon_r = 1.0;  text2.setText(""+state.epsilon_r); } }
                 catch (NumberFormatException EE)   {   state.epsilon_r = 1.0;   }
+    }
+    
+    private void applyMu() {
 				
             // Relative μ follows the same rule as ε: the floor is 1.0 and non-numeric text resets
             // μ to 1.0.
@@ -347,6 +383,9 @@
 		else	{ 
                     state.mu_r = 1.0;  text3.setText(""+state.mu_r); } }
                 catch (NumberFormatException EE)   {   state.mu_r = 1.0;   }
+    }
+    
+    private void applyFrequency() {
 				
 				
             // Frequency is handled like width a: it is taken inside its limits, clamped to the
@@ -367,6 +406,9 @@
                   slider2.setValue(0); }
                 } } 
                 catch (NumberFormatException EE)   {   text4.setText(""+state.frequency);   }
+    }
+    
+    private void applyRatio() {
 				
             // The ratio is clamped to its limits like a and frequency, with the slider moved to
             // match. Text that does not parse sets the ratio to 1.0 without rewriting the field or
@@ -385,10 +427,6 @@
                 catch (NumberFormatException EE)   {   state.a_to_b_ratio = 1.0;   }
 				
 				
-            // Runs after all five values are stored, so state.ignition() sees the complete new
-            // set.
-            state.ignition();
-	}  
     }
         
     //============= AdjustmentEvent : Scrollbars =====================
